The grid widget always lays its icons out in three columns, so on tablets and in landscape each cell is stretched very wide and the list takes more rows than it needs. Fit more icons per row on wide screens, including after rotation, and keep phones in portrait as they are.

setupGridWidgetRecyclerView builds its GridLayoutManager with a fixed span count of 3, whatever the screen width is. The manager divides the list's width evenly between the spans, so the cells grow with the screen. On a screen 800dp wide, each of the three cells gets up to about 266dp, and seven items need three rows. On a 360dp phone the same three columns give cells of up to 120dp, which is a reasonable size for an icon.

I want the span count to follow resources.configuration.screenWidthDp, with six columns from 600dp upwards and three below that. At 600dp, six columns give about 100dp per cell, close to what a phone has today, and at 800dp they give about 133dp, with seven items in two rows. A 360dp screen still gets three columns. Counting columns from the view's measured width would be more exact, but it would mean changing the span count during measure or layout, which itself requests another layout. A setter for callers would leave every caller to work out the same width rule.

Choosing the count only when the manager is created is not enough. The method returns early once the RecyclerView has an adapter, so a view that survives a rotation would keep its old span count. I therefore also refresh the count in onConfigurationChanged. The early-return path needs the same refresh, because a view that is detached during the rotation does not get that callback and only comes back through a later attach. Assigning an unchanged spanCount does nothing in GridLayoutManager, so ordinary reattaches cost nothing extra. The refresh goes through viewBinding with safe calls, so a configuration change that arrives before the binding or the layout manager exists is harmless.

SpacingItemDecoration receives only a context and a dimension, so it probably does not assume three columns, but that still has to be checked on a wide screen. The header comment promises a three-column list and has to change too. Tests should pin down 599dp giving three columns and 600dp giving six. They should also cover a width change while the view is attached, and one while it is detached followed by a reattach, where the number of item decorations must stay at one.

@@ -1,5 +1,6 @@
 /*
- * Renders a grid widget as a three-column RecyclerView of icon cells and forwards cell taps onto
+ * Renders a grid widget as a RecyclerView of icon cells, in three columns or, on wide screens,
+ * in six, and forwards cell taps onto
  * RxBus as sticky events. The view is bound in onFinishInflate. updateData pushes the widget's
  * items and flags into the adapter and grays out the whole layout when the widget is disabled. The
  * first attach to a window installs the layout manager, spacing and adapter, and every attach
@@ -9,6 +10,7 @@
 
 import com.calteria.user.R
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,14 +53,31 @@
         attrs,
         defStyleAttr)
 
+    /** Six columns from 600dp of screen width upwards, three below that. */
+    private fun columnCount(): Int =
+        if (resources.configuration.screenWidthDp >= 600) 6 else 3
+
+    private fun updateColumnCount() {
+        (viewBinding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
     private fun setupGridWidgetRecyclerView() {
         // Returns early once an adapter is set, so repeated attach and detach cycles do not stack
         // extra SpacingItemDecoration instances on the list.
-        if (binding.recyclerView.adapter != null) return
+        if (binding.recyclerView.adapter != null) {
+            // The screen width may have changed while this view was detached.
+            updateColumnCount()
+            return
+        }
 
         with(binding) {
             val linearLayoutManager =
-                GridLayoutManager(recyclerView.context, 3)
+                GridLayoutManager(recyclerView.context, columnCount())
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.addItemDecoration(SpacingItemDecoration(recyclerView.context,
                 R.dimen.grid_widget_spacing))
